The red packet list sorts each item into one of three kinds (shared, used, activity) only implicitly: three independent `if` blocks each rewrite the row, and the last matching one wins. An item that matches none of the three leaves the row untouched. When ListView recycles a row, it keeps showing the previous packet's merchant, status, time and amount. The adapter should treat each item as exactly one kind, keeping today's precedence. It should report that kind to the ListView and to callers, and show an unrecognised item as a blank row instead of stale data.

Today `getView` fills a row with three separate checks in sequence. Each tests whether one identifying field of the `MyRedPacketResponseDTO` is non-empty: `getShareMercId`, then `getOrderId`, then `getActivatingStatus`. Whichever block runs writes all four TextViews of the holder: `mbussiness_name`, `mtv_state`, `mtime` and `mtv_money`. The blocks are not exclusive. When more than one field is filled, every matching block runs and the last one overwrites the others, so activity beats used, and used beats shared. When none is filled, no block runs at all.

That last case is the real weakness. Rows are recycled through `convertView`, and the holder is read back from the tag. A row that once showed a shared packet and is then reused for an item with all three fields empty keeps every piece of text from the earlier item. The list then shows a merchant id, status, date and amount belonging to a different packet. Nothing in the present lines ever resets a TextView.

Here is a concrete case. Suppose position 0 has shareMercId "M01", countStatus "已领取", tradeTime "2016-05-01" and some packetMoney, and a later position has none of the three identifying fields. After scrolling, that later position can receive the recycled row from position 0. Today it displays "M01", "已领取", "2016-05-01" and the same formatted amount. With the new code the item is classified as unknown, and the holder sets all four views to null text, which shows an empty row.

The second example checks that precedence does not move. Take an item whose orderId and activatingStatus are both non-empty. Today the used block writes orderId, useStatus and tradeTime, and then the activity block overwrites them with mercId, activatingStatus and creatDate. The final row shows the activity fields. In the new classification the activating status is tested first, then the order id, then the share merchant id. That item is classified as an activity packet and shows exactly the same fields, without the wasted intermediate writes. Any other combination also resolves the same way it does now, because the test order is the reverse of the current overwrite order.

I want the kind to be a single decision made in one place, not something that falls out of three overlapping `if`s. A private static `kindOf` returns one of four public int constants: shared, used, activity, or unknown. `getView` then switches on that value, so each row is bound exactly once and the unknown branch is explicit. The constants are public because I also add `getPacketKind(position)`. The activity that owns this adapter can then ask what kind a row is, for example to react to a click differently, without repeating the field tests. That method goes through `getItem`, so it has the same bounds behaviour as `getItem` today.

Once the kind exists, it is natural to report it to the ListView through `getItemViewType` and `getViewTypeCount`. All four kinds still inflate `my_red_item` today. Declaring them separately still makes the ListView keep a scrap pool per kind, so a row is normally recycled into an item of the same kind. It also makes the adapter ready for kind-specific layouts without touching the recycling contract again. `getViewTypeCount` returns 4, and `getItemViewType` returns a value from 0 to 3, which satisfies the requirement that types stay below the count. The unknown branch still clears its row, because an unknown row can be reused by another unknown item, and a freshly inflated row should not show layout placeholder text either.

I considered keeping the three `if`s and just adding an `else` that clears the row. The blocks are not chained, though, so a plain trailing `else` would attach only to the activity test. It would wipe rows of the shared and used kinds. Turning them into an `if/else if` chain in the reverse order would work, but it would still leave the classification buried inside `getView`, where neither the ListView nor the caller can use it. Pulling it out costs little and serves all three uses.

The duplicated writes collapse into a `bind` method on `ViewHolder` that sets the four TextViews, plus a `clear` that binds null to all of them. The money text is built in one helper, `formatMoney`. It keeps the exact expression used now: the "￥" prefix and `FormatTools.getFormatAmt` applied to `"" + item.getPacketMoney()`. The displayed amounts therefore do not change. `bind` takes CharSequence parameters, which matches how the getters' results are already passed straight to `setText`.

The class header comment says which fields a row shows depends on which identifying field is non-empty. That stays true, but I extend it to state the precedence and the blank-row behaviour, since both are now deliberate. The comment about inflation and the tag remains accurate because that part of `getView` is not touched. The Chinese section comments move onto the matching `case` labels.

Nothing callers use changes shape. The activity constructs the adapter with a context, calls `setDatas` with its list and later `addDatas` with a further page. Those methods, `getCount`, `getItem` and `getItemId` stay as they are, including `addDatas` emptying the list it is given. The only visible difference for users is that an item matching none of the kinds shows a blank row rather than leftover or placeholder text. The additions are the four public kind constants and `getPacketKind`.

A test should pin down the classification table. An item with only shareMercId is shared. One with only orderId is used. One with only activatingStatus is activity. One with orderId plus activatingStatus is activity, and one with shareMercId plus orderId is used. One with all three empty is unknown. Empty strings and nulls must both count as empty, which `TextUtils.isEmpty` already guarantees. The test should also bind a shared item into a view, then bind an unknown item into the same recycled view and assert that all four TextViews are empty. Finally it should assert that `getItemViewType` equals `getPacketKind` for each position and stays below `getViewTypeCount`.

One edge worth noting is that `getItemViewType` is now called by the ListView for every visible position. Like `getItem`, it relies on the list supplied by `setDatas`. That is already required by `getCount`, so it adds no new precondition.

@@ -2,7 +2,9 @@
  * Lists red packets of three kinds in one ListView, binding each MyRedPacketResponseDTO into a
  * my_red_item row whose ViewHolder stores itself as the row tag. setDatas installs the list and
  * addDatas appends a page and redraws. Which fields a row shows depends on which identifying field
- * of the item is non-empty.
+ * of the item is non-empty: an activating status makes it an activity packet, otherwise an order id
+ * makes it a used packet, otherwise a share merchant id makes it a shared packet. Items matching
+ * none of these show a blank row, and each kind is reported to the ListView as its own view type.
  */
 package com.tallanex.kaola.adapter;
 
@@ -23,6 +25,14 @@
 public class RedPacketAdapter extends BaseAdapter {
     private Context mContext ;
     private List<MyRedPacketResponseDTO> datas;
+    /** 我分享的红包 */
+    public static final int KIND_SHARED = 0;
+    /** 已用红包 */
+    public static final int KIND_USED = 1;
+    /** 活动红包 */
+    public static final int KIND_ACTIVITY = 2;
+    /** 无法识别的红包 */
+    public static final int KIND_UNKNOWN = 3;
     public RedPacketAdapter(Context mContext) {
         this.mContext = mContext ;
     }
@@ -54,6 +64,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPacketKind(position);
+    }
+
+    /**
+     * Returns which kind of red packet the item at position is, one of KIND_SHARED, KIND_USED,
+     * KIND_ACTIVITY or KIND_UNKNOWN.
+     */
+    public int getPacketKind(int position) {
+        return kindOf(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // Inflating alone is enough here, because the ViewHolder constructor tags the row and the
@@ -66,32 +94,52 @@
         holder = (ViewHolder) convertView.getTag();
         //填充数据
         MyRedPacketResponseDTO item = datas.get(position);
-        //我分享的红包
-        if (!TextUtils.isEmpty(item.getShareMercId())) {
-            holder.mbussiness_name.setText(item.getShareMercId());
-            holder.mtv_state.setText(item.getCountStatus());
-            holder.mtime.setText(item.getTradeTime());
-            holder.mtv_money.setText("￥" + FormatTools.getFormatAmt("" + item.getPacketMoney()));
-        }
-        //已用红包
-        if (!TextUtils.isEmpty(item.getOrderId())) {
-            holder.mbussiness_name.setText(item.getOrderId());
-            holder.mtv_state.setText(item.getUseStatus());
-            holder.mtime.setText(item.getTradeTime());
-            holder.mtv_money.setText("￥" + FormatTools.getFormatAmt("" + item.getPacketMoney()));
-        }
-        //活动红包
-        if (!TextUtils.isEmpty(item.getActivatingStatus())) {
-            // Activity packet: shows the merchant id, activation status, creation date and
-            // formatted amount.
-            holder.mbussiness_name.setText(item.getMercId());
-            holder.mtv_state.setText(item.getActivatingStatus());
-            holder.mtime.setText(item.getCreatDate());
-            holder.mtv_money.setText("￥" + FormatTools.getFormatAmt("" + item.getPacketMoney()));
-
+        switch (kindOf(item)) {
+            //活动红包
+            case KIND_ACTIVITY:
+                // Activity packet: shows the merchant id, activation status, creation date and
+                // formatted amount.
+                holder.bind(item.getMercId(), item.getActivatingStatus(), item.getCreatDate(),
+                        formatMoney(item));
+                break;
+            //已用红包
+            case KIND_USED:
+                holder.bind(item.getOrderId(), item.getUseStatus(), item.getTradeTime(),
+                        formatMoney(item));
+                break;
+            //我分享的红包
+            case KIND_SHARED:
+                holder.bind(item.getShareMercId(), item.getCountStatus(), item.getTradeTime(),
+                        formatMoney(item));
+                break;
+            default:
+                // A recycled row must not keep the previous packet's text.
+                holder.clear();
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Classifies an item; an activating status wins over an order id, which wins over a share
+     * merchant id.
+     */
+    private static int kindOf(MyRedPacketResponseDTO item) {
+        if (!TextUtils.isEmpty(item.getActivatingStatus())) {
+            return KIND_ACTIVITY;
+        }
+        if (!TextUtils.isEmpty(item.getOrderId())) {
+            return KIND_USED;
+        }
+        if (!TextUtils.isEmpty(item.getShareMercId())) {
+            return KIND_SHARED;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static String formatMoney(MyRedPacketResponseDTO item) {
+        return "￥" + FormatTools.getFormatAmt("" + item.getPacketMoney());
     }
 
     class ViewHolder{
@@ -110,6 +158,17 @@
             view.setTag(this);
         }
 
+        void bind(CharSequence name, CharSequence state, CharSequence time, CharSequence money) {
+            mbussiness_name.setText(name);
+            mtv_state.setText(state);
+            mtime.setText(time);
+            mtv_money.setText(money);
+        }
+
+        void clear() {
+            bind(null, null, null, null);
+        }
+
     }
 
 
